The settings let an integrator set the messaging contact number and secret through saveQqCredentials, but not the client package name that getQqPackageName reads. That name can never be changed from its built-in fallback, so apps using a different client build cannot point the feedback page at it. Saving an empty name should give the fallback back.

Today getQqPackageName reads the "sp_feedback_qq_package_name" key and falls back to a fixed package name when the key is unset. Every neighbouring value has a matching save method: saveQqCredentials writes the number and secret key, and saveWechatNumber writes the wechat number. Nothing in the class writes the package-name key, so the getter always returns the fallback. The feedback view reads this value to decide which client to open, so an integrator has no way to redirect it.

The obvious fix is a saver shaped like saveWechatNumber that writes the same key the getter already reads, using the stored context field like the other savers. I could have folded the package name into saveQqCredentials as a third parameter. That would change a public signature existing integrators call, and the package name is not a credential, so a separate method is cleaner. The key name stays exactly as the getter reads it, so stored data stays compatible.

The one edge case is an empty or null name. If it were stored as is, the getter would hand an empty package name to the view, which cannot open any client. So the getter will read the key with an empty default and return the fixed package name whenever the stored value is empty, via TextUtils.isEmpty, which the class already uses in isConfigured. This also lets a caller restore the default by saving an empty string. PrefsHelper has no remove call in use here, so this is the simplest reset. Callers that never save see no difference. With nothing stored, both the present and the new getter return "com.tencent.mobileqq". The comment on the getter has to mention the empty case.

Examples: after saveQqPackageName("com.example.client"), the getter returns "com.example.client". Today there is no way to reach that state. After saveQqPackageName(""), it returns "com.tencent.mobileqq" rather than an empty string. A test should pin down three cases: never written, a custom name, and an empty name after a custom one. Each must give the values above, with setContext called first.

@@ -220,6 +220,15 @@
         PrefsHelper.putString(context, "sp_feedback_qq_secret_key", qqSecretKey);
     }
 
+    /**
+     * 保存QQ客户端包名，用于从反馈页跳转。
+     *
+     * @param qqPackageName 客户端包名，为空时恢复默认包名
+     */
+    public void saveQqPackageName(final String qqPackageName) {
+        PrefsHelper.putString(context, "sp_feedback_qq_package_name", qqPackageName);
+    }
+
     public String getWechatNumber() {
         return PrefsHelper.getString(context, "sp_feedback_wechat_number", "");
     }
@@ -238,8 +247,13 @@
     }
 
     public String getQqPackageName() {
-        // Falls back to a fixed package name when this key has never been written.
-        return PrefsHelper.getString(context, "sp_feedback_qq_package_name", "com.tencent.mobileqq");
+        // Falls back to a fixed package name when this key has never been written, or when an
+        // empty name was saved through saveQqPackageName.
+        final String packageName = PrefsHelper.getString(context, "sp_feedback_qq_package_name", "");
+        if (TextUtils.isEmpty(packageName)) {
+            return "com.tencent.mobileqq";
+        }
+        return packageName;
     }
 
     public String getQqNumber() {
